When the request behind the asset details screen fails, is cancelled or returns without a result, the user is told nothing. The list stays empty under its ordinary title, the amounts show whatever the layout holds, and the only way to try again is to leave and reopen the screen. It looks like an account without plans.

The list title should say when loading is in progress and when it has failed, and tapping the failure message should load again. Amounts not yet received should read as dashes. Successful loads, including the no-plan message, should end up looking as they do now.

The screen sends its asset request from initView through loadAssetInfo, and the view itself is the callback. Of the ways a request can end, only one does anything: onFinished with a non-null result. The bodies of onException, onCommenException and onCanceled are empty, and onFinished skips all its work when result.result is null. So four different endings leave the screen exactly as initView built it.

That matters more here than on a screen with nothing to misread. The header holds five amount fields and a list title, and plansInfos starts as an empty JSONArray. After a failure the user sees the title, no plans beneath it, and whatever text the layout gives the amounts. Somebody with money invested can easily take that for an empty account, since nothing says the data never came.

There is also no way forward from that state. The comment above the loadAssetInfo call says the request goes out once per initView and that returning to the view does not reload. The user therefore has to pop the screen and open it again, without any hint that doing so would help. I want the failure to be stated and the remedy to sit in the same place.

The header title is the natural place for both. onFinished already uses listTitle for a status, replacing its text with the no-plan message when myAssetVos is empty or missing. Extending that habit to a loading text and a failure text needs no new layout and no new resource. A toast would vanish and leave the misleading screen behind it, and a separate error view would need a layout file for one sentence.

I make the title tappable rather than the whole header. initView deliberately calls header.setClickable(false), and a tap on the amounts should not trigger a request. The title reacts only while it shows the failure. In every other state its listener is cleared and it is made non-clickable again. The order of those two calls matters, because View.setOnClickListener turns clickable on even when it is handed null, so setClickable has to come last.

A retry goes through loadAssetInfo itself, so the first load and later ones behave alike. That method first puts dashes in the five amount fields and the loading text in the title, and only then calls obtainUserAssetDetail. I keep that order on purpose: if the network layer can report a problem before the call returns, for instance when there is no connection, setting the loading text afterwards would wipe out the failure message. By that point initView has already assigned the views and set the adapter, so an early callback finds everything it needs.

Clearing the listener at the start of a load also takes care of impatient tapping. The first tap runs loadAssetInfo, which removes the listener in the same call, so a second quick tap finds nothing to run and sends nothing. I therefore need no separate flag for a request in flight, and there is no flag that a forgotten callback could leave stuck.

Once plans arrive, the title must read as it does today. Its normal wording lives in the header layout, not in this class, so I read it from listTitle right after the view is found and keep it in planListTitle. Repeating the wording as a Java literal would create a second copy that could drift from the layout. In onFinished the kept title goes back first, and the existing no-plan branch then overwrites it when there is nothing to list.

Being able to send more than one request changes what onFinished may assume. Today it calls plansInfos.addAll and mPlans.addFooterView every time plans come back, which is right only if it runs once with plans. Probably a request that reports failure never delivers a result later, but I would rather not rest the list on that. The content is now cleared before it is filled, and the spacer footer is added only when getFooterViewsCount is 0.

Take a request that ends in onException. Under the present lines the title keeps its layout text, plansInfos has size 0 and the amounts keep their layout text. With the new lines the amounts read "--" and the title reads "加载失败，点击重试". A tap changes the title to "正在加载..." and sends the request again. If that one returns two entries in myAssetVos, plansInfos holds 2, the footer is there once, the title is back to its layout text and the amounts show real figures such as 0.00 or 1500.00.

Now suppose two results with the same two plans reach the view, one from a slow first request and one from a retry. The present lines would leave 4 entries in plansInfos and add footerView twice. The new ones leave 2 entries and one footer, whichever result comes last. A result whose myAssetVos is an empty array still ends with the no-plan message and no footer, as it does now, and that message does not react to a tap.

I treat cancellation as a failure to load. It may well happen mostly when the screen is going away, in which case the text is never read. But if it happens while the user is still there, doing nothing would leave the title claiming to load forever, which is worse than today's silence. A null result gets the same treatment, since from the user's side it is equally a load that brought nothing. If onException and onCommenException both fire for one request, showing the failure twice does no harm.

Two things still have to be checked. The failure callbacks now touch views, so they must arrive on the main thread. onFinished already sets text directly, so the others are probably delivered the same way, but I would confirm it in WebRequestTask. The network layer may also show its own message for some errors; that would sit beside the title text without contradicting it, though the wording should be compared. ViewFactory constructs this view from a controller and an enum value, and the constructor is not affected.

A test should drive the callbacks directly. It should pin down that each of the three failure callbacks and a null result leave the failure text and a clickable title, that a tap sends exactly one further request, and that a success after a failure restores the layout title and makes it non-clickable. It should also deliver two successful results in a row and check the entry count and the single footer. Finally, it should check that the amounts read as dashes before a response and keep two decimals after it.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's asset summary and plan list in the Mine tab. initView builds a ListView whose
  * header holds five summary fields and whose adapter reads plansInfos, then sends one asset
- * request with this view as the callback. onFinished fills the header amounts, appends the
- * returned plans to plansInfos and refreshes the adapter. When no plans come back, the header
- * title shows a no-plan message instead. Back pops the view, and the right button opens the
- * calculator.
+ * request with this view as the callback. onFinished fills the header amounts, puts the
+ * returned plans into plansInfos and refreshes the adapter. When no plans come back, the header
+ * title shows a no-plan message instead. The same title tells that a load is running or has
+ * failed, and after a failure a tap on it sends the request again. Back pops the view, and the
+ * right button opens the calculator.
  */
 package com.sollelia.ui.TabSubViews;
 
@@ -40,7 +41,7 @@
 	private TextView balanceTV;
 	/**
 	 * Backing list for PlansAdapter. It is created empty in initView before the adapter, so
-	 * getCount starts at 0, and only onFinished appends to it.
+	 * getCount starts at 0, and only onFinished changes it, replacing the whole content.
 	 */
 	private JSONArray plansInfos;
 	private PlansAdapter adapter;
@@ -55,6 +56,15 @@
 	 */
 	private TextView footerView;
 	private TextView listTitle;
+	/**
+	 * Title text from the header layout, kept so that it can return once plans have arrived.
+	 */
+	private CharSequence planListTitle;
+	/**
+	 * Stands in each amount field until a response brings the real figure, so that an amount
+	 * not yet loaded is not taken for zero.
+	 */
+	private static final String AMOUNT_UNKNOWN = "--";
 
 	public MineTabAssetsDetailsSubView(AbsTabViewController c, TabSubViewEnum v) {
 		super(c, v);
@@ -69,6 +79,7 @@
 		ViewGroup header = (ViewGroup) View.inflate(ctx,
 				R.layout.item_assets_details_header, null);
 		listTitle = (TextView) header.findViewById(R.id.tv_list_title);
+		planListTitle = listTitle.getText();
 		header.setClickable(false);
 		footerView = new TextView(ctx);
 		footerView.setClickable(false);
@@ -88,16 +99,57 @@
 		adapter = new PlansAdapter();
 		mPlans.setAdapter(adapter);
 
-		// The request is sent once per initView; onResume only hides the tab bar, so returning to
-		// this view does not reload the data.
+		// The first request is sent here; onResume only hides the tab bar, so returning to this
+		// view does not reload the data. Only a tap on the title after a failure sends another.
 		loadAssetInfo();
 
 		super.initView();
 	}
 
+	/**
+	 * Sends the asset request. The loading state is shown first, so that it cannot overwrite the
+	 * outcome of a callback that arrives before the call returns.
+	 */
 	private void loadAssetInfo() {
+		showAmountsUnknown();
+		showListTitle("正在加载...", false);
 		NetServiceManager.obtainUserAssetDetail(getActContext(), false, false,
 				null, this, assetTaskTag);
+	}
+
+	private void showAmountsUnknown() {
+		allInvestAmountTV.setText(AMOUNT_UNKNOWN);
+		allEarnAmountTV.setText(AMOUNT_UNKNOWN);
+		currentPlanAmountTV.setText(AMOUNT_UNKNOWN);
+		currentEarnAmountTV.setText(AMOUNT_UNKNOWN);
+		balanceTV.setText(AMOUNT_UNKNOWN);
+	}
+
+	/**
+	 * Sets the header title. With retryOnTap a tap on it starts a new load, which at once shows
+	 * a title without it, so a second quick tap sends nothing.
+	 */
+	private void showListTitle(CharSequence text, boolean retryOnTap) {
+		listTitle.setText(text);
+		if (retryOnTap) {
+			listTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadAssetInfo();
+				}
+			});
+		} else {
+			listTitle.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even for null, so this comes last.
+		listTitle.setClickable(retryOnTap);
+	}
+
+	/**
+	 * Every way a load can end without data leads here, so the title never stays at loading.
+	 */
+	private void showLoadFailure() {
+		showListTitle("加载失败，点击重试", true);
 	}
 
 	@Override
@@ -183,34 +235,40 @@
 			balanceTV.setText(String.format("%.2f", balanceStr));
 
 			JSONArray plans = data.getJSONArray("myAssetVos");
+			showListTitle(planListTitle, false);
+			// More than one request can be sent, so the plans replace earlier ones and the spacer
+			// footer is added at most once.
+			plansInfos.clear();
 			if (plans != null && plans.size() > 0) {
-				// Returned plans are appended to plansInfos, and the spacer footer is added with
-				// them.
 				plansInfos.addAll(plans);
-				mPlans.addFooterView(footerView);
+				if (mPlans.getFooterViewsCount() == 0) {
+					mPlans.addFooterView(footerView);
+				}
 			} else {
 				// An empty or missing myAssetVos replaces the header title with a no-plan message
 				// and adds no footer.
 				listTitle.setText("您尚未购买向上计划");
 			}
 			adapter.notifyDataSetChanged();
-
+		} else {
+			// A response without a result brought nothing to show, so it counts as a failed load.
+			showLoadFailure();
 		}
 	}
 
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
-
+		showLoadFailure();
 	}
 
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
-		
+		showLoadFailure();
 	}
 
 	@Override
 	public void onCanceled(WebRequestTask wtk, int taskTag) {
-
+		showLoadFailure();
 	}
 
 	/**
